Showing a side-menu category row crashes when the selected store's theme has no usable colour. If no store is selected, if its theme or base_style is null, or if the header_secondary_color that comes back is empty or not a colour Android can parse, bind throws and the whole menu goes down over a purely cosmetic value. Rows should still appear in these cases, with readable names and arrows in the look their layout gives them. A recycled row must not keep a colour from an earlier bind. Stores with a valid colour must look exactly as they do today.

bind tints two views, the arrow and the category name, and both take their colour from the same place: header_secondary_color of the selected store's base_style, passed through Helper.colorcodeverify and then Color.parseColor. The way there is a run of !! operators on selectedNewStore, theme and base_style. Any null among the three ends in a NullPointerException inside bind, which means inside the RecyclerView's layout pass, where nothing sensible can catch it.

The second way to fail is the string itself. Color.parseColor throws IllegalArgumentException for text it does not know, and the existing comment in bind says as much. That colour is store configuration, so probably typed by someone or delivered by a server, and a typo there is an ordinary event. Losing the menu because of it is out of proportion, since the category names and the taps on them do not depend on the colour at all.

Two values make the difference concrete. Suppose Helper.colorcodeverify hands back "#336699". Today both views get the opaque colour 0xFF336699, and with my change they get the same value, only parsed once and not twice. Now suppose it hands back "#GGGGGG". Today parseColor fails on the hex digits with a NumberFormatException, which is a kind of IllegalArgumentException, and bind never reaches the line that sets the name. With the change the colour lookup yields null, the arrow has its filter cleared, the name gets its layout colours, and bind carries on to the text.

The empty string needs its own check. parseColor looks at the first character before anything else, so an empty argument ends in an index exception and not in an IllegalArgumentException. Catching only the latter would leave that hole open, and widening the catch to every exception would hide real bugs. I therefore turn away a null or empty code before parsing and keep the catch narrow. Helper.colorcodeverify may already repair some of these strings; that still has to be checked, but the guard is harmless if it does.

I keep the call to Helper.colorcodeverify as it is, with header_secondary_color passed straight in once base_style is known to exist. It would be tempting to extend the safe-call chain to the colour and return early when it is null, but the helper may map a missing colour to a default of its own. Skipping it would then change what such a store sees today. The call also stays outside the try, so a fault within the helper is not silently turned into a missing colour.

For the fallback I considered a fixed colour such as black. The file has no such default, and a constant picked here could be unreadable on whatever background the row has. The layout already states a text colour and an arrow drawable, and those are the only neutral values this holder can rely on. Skipping the row or hiding the arrow would be worse, because the arrow tells the user that the row can expand.

Recycling is why simply doing nothing in the failing case is not enough. A holder that was tinted while a valid store was selected keeps its text colour and its filter until something replaces them. If the next bind finds no usable colour, the row would show the previous store's colour beside fresh rows in the layout's look. So the null branch actively resets both views. For the name this means remembering textColors when the holder is created, before bind has touched it; keeping the full ColorStateList and not one current value also preserves any pressed or disabled states the layout defines. For the arrow, clearColorFilter is enough, since setColorFilter is what bind applies.

The lookup moves into a private function on the holder that returns Int?, so the two views cannot disagree about whether a colour exists. Nothing public changes its signature. CustomerMenuCategoryListAdapter builds this adapter with an empty list, the context and the click interface and then calls updateAppList, and it goes on doing so unchanged. The comment at the top of the file says that bind needs a store with a theme and base_style before any row is shown. That stops being true, so it has to describe the fallback.

A test should bind a holder with no store selected, then with a null theme and a null base_style, and check that the name text is set and no exception escapes. It should do the same with codes of "" and "#GGGGGG". A case with "#336699" should pin the text colour and arrow filter to today's result. The most valuable case binds one holder first with the valid code and then with a bad one, and expects the original textColors and no filter on the arrow.

The neighbouring menu levels probably read the same theme value and may fail in the same way. That should be checked, but it is separate work: this change only makes the second-level rows safe. I also do not try to report the bad colour to anyone, because a row in a list is the wrong place to decide that. The aim here is a menu that stays usable and regains the store's colour on the next bind that finds a valid one.

@@ -3,8 +3,8 @@
  * Tapping a row with no childrens reports its name and term_id through menuClickInterface. Tapping
  * a row that has childrens toggles that row's nested RecyclerView and fills it with a fresh
  * CustomerMenuCategoryListThirdAdapter built from those childrens. Text and arrow colours come
- * from the selected store's theme, so bind needs a selected store with a theme and base_style
- * before any row is shown.
+ * from the selected store's theme. When no store is selected, its theme or base_style is null, or
+ * its colour cannot be parsed, a row is shown in the colours of its layout instead.
  */
 package com.synetec.app243826.Mvvm.adapter.Sidemenu
 
@@ -131,7 +131,8 @@
 
     /**
      * Views are looked up once per holder; bind collapses the nested list so rows recycled
-     * between categories start closed.
+     * between categories start closed. The layout's own text colours are kept as well, for rows
+     * bound while the store has no usable theme colour.
      */
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dataItemName = view.findViewById<TextView>(R.id._menuItemName)
@@ -142,6 +143,12 @@
         var mainLay = view.findViewById<RelativeLayout>(R.id.mainLay)
         var _dataItemArrow = view.findViewById<ImageView>(R.id._dataItemArrow)
         var _portalappName = view.findViewById<TextView>(R.id._portalappName)
+
+        /**
+         * Read before the first bind, so these are the colours the layout gives the name and not
+         * those of a theme.
+         */
+        private val defaultTextColors = dataItemName.textColors
 
 
         /**
@@ -162,23 +169,16 @@
 
             layoutParams.setMargins(0, 0, 0, 0)
             dataItemName.layoutParams = layoutParams
-            // The !! chain throws if no store is selected or its theme or base_style is null.
-            // Color.parseColor throws IllegalArgumentException if the returned string is not a
-            // colour it can parse.
-            _dataItemArrow!!.setColorFilter(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color
-                    )
-                )
-            )
-            dataItemName!!.setTextColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color
-                    )
-                )
-            )
+            // Without a usable theme colour both views go back to the look of the layout, so a
+            // recycled row does not keep the colour of an earlier bind.
+            val themeColor = headerSecondaryColor()
+            if (themeColor != null) {
+                _dataItemArrow!!.setColorFilter(themeColor)
+                dataItemName!!.setTextColor(themeColor)
+            } else {
+                _dataItemArrow!!.clearColorFilter()
+                dataItemName!!.setTextColor(defaultTextColors)
+            }
             // Html.fromHtml renders markup and entities in the name, so "A &amp; B" shows as "A &
             // B".
             dataItemName.text = (Html.fromHtml(portalAppModel.name))
@@ -192,5 +192,27 @@
                 _dataItemArrow.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Theme colour for the row's name and arrow, or null when there is none to use: no store
+         * is selected, its theme or base_style is null, or the colour string is empty or not one
+         * that Color.parseColor accepts.
+         */
+        private fun headerSecondaryColor(): Int? {
+            val baseStyle =
+                NewSharedPreference.getInstance().selectedNewStore?.theme?.base_style
+                    ?: return null
+            val colorCode = Helper.colorcodeverify(baseStyle.header_secondary_color)
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string has to be turned away here; the catch below would miss it.
+            if (colorCode.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
